Moving a batch of devices between sites stops at the first device that cannot be moved. One device that happens to be upgrading or rebooting means every device after it in the list is never tried, and the operator has to work out which ones were left behind and retry them. Callers need a way to ask for a best-effort batch instead: every device is tried, the ones that can move do move, and the move event reports all of them. The existing stop-at-first-failure behaviour must stay the default for current callers.

Today `moveDevices` takes the global write lock, checks that both sites exist, and then walks the MAC list in order, calling `moveDevice` for each. The loop has exactly one way out on failure. It logs the failure, writes a `DEV_MOVED_FL` operation log, posts a `DEVICE_MOVED` event with the MACs that succeeded so far on cloud-based controllers, and returns the failing response. Any MACs after the failing one are never attempted. The header comment and the inline comment say the same: the first failure stops the batch.

That is a sensible default. It is awkward, though, for the most common failures. `checkDeviceStatus` rejects a device that is upgrading, provisioning, configuring or rebooting. Those are transient, per-device conditions that say nothing about the other devices in the list. Getting `MOVE_DEVICE_SRC_SITE_ERR` or `DEVICE_NOT_EXIST` for one MAC is just as local. Aborting the rest of the batch because of one of these turns a single bad entry into an unknown number of devices left behind, and the caller only learns about the first one.

What I want is an opt-in mode that tries every MAC. The simplest place for it is a new overload of `moveDevices` with a trailing `continueOnFailure` flag. The current four-argument method stays public with the same signature and delegates with `false`. The subclasses call `moveDevices(list, src, dst, DeviceTypeEnum.AP)` or `SWITCH` from their `moveDeviceList` implementations, so they keep compiling and keep the abort-on-first-failure behaviour unchanged. I considered changing the abstract `moveDeviceList` to carry the flag. That would force every subclass to change for an option only some callers want, so the overload on the base class is the smaller and compatible choice. A subclass or service that wants best effort can call the five-argument form directly.

The next question is what the method returns in best-effort mode. `OperationResponse` is the only return type, and I do not want to invent a new result shape that callers would have to learn. So the method returns the response of the first device that failed, or `SUCCESS` if none did. That matches what the stop mode returns for the same first failure. A caller that only looks at `success()` sees a failure in both modes, and the specific error code still points at a real cause. The full picture of which MACs failed goes into a single summary warning with the failed count, the list size and the failed MACs. The per-device `DEV_MOVED_OK` and `DEV_MOVED_FL` operation logs are still written for every MAC that is tried, so the operator's log covers every device.

The event posting is currently duplicated: one copy in the failure branch and one after the loop, each guarded by `OmadacType.isCloudBase()`. With a third exit path this duplication would grow. So I pull it into a small private `notifyDeviceMoved(movedMacList, sourceSite, destSite)` that does the cloud-base check and posts the `DeviceMovedEvent` with the same argument order as today (list, destSite, sourceSite). The stop-mode failure branch calls it and returns. After the loop, both the full-success and best-effort outcomes call it once. Today the failure-branch post fires even when the success list is empty, for example when the first MAC fails, so the helper does not skip empty lists either. That keeps event behaviour identical for current callers.

Inside the loop, the success branch is untouched. In the failure branch, the warning and the `DEV_MOVED_FL` log stay first. Then, if `continueOnFailure` is false, the existing notify-and-return path runs. Otherwise the response is kept as `firstFailure` if none is stored yet, the MAC is added to a failed list, and the loop moves on.

Now a concrete example. Take the list [A, B, C], where B is upgrading, under the present lines. A is removed, added and finished. B fails in `checkDeviceStatus` with `UPGRADE_DEVICE_UPGRADING`. The event carries [A], the method returns the upgrading response, and C stays in the source site without ever being looked at.

Under the new lines with the default four-argument call, the outcome is exactly the same. With `continueOnFailure` true, A moves, B is logged as failed and remembered, and C moves. The event then carries [A, C], the summary warning reports 1 of 3 failed with [B], and the return value is B's `UPGRADE_DEVICE_UPGRADING` response.

A second example is [A, B] where both fail, A because it does not exist and B because it is rebooting. In best-effort mode both get `DEV_MOVED_FL` logs. The event is posted with an empty list, which mirrors what the stop mode already does when the first MAC fails. The returned response is the `DEVICE_NOT_EXIST` one from A, because it came first.

Some edge cases need thought. The riskiest failure is in the add phase. `moveDevice` returns without running `finishMove`, and the device is left in whatever state `removeDeviceFromSite` put it, probably a pending site. Continuing the batch does not make that device's state any worse. Each MAC goes through its own remove and add under its own site and device locks, then its own finish after those locks are released, and the next MAC does not depend on it. The global write lock is still held across the whole loop, so best effort does not open any new window for concurrent changes. It only makes the lock last longer for long lists, which is the point of trying them all.

Duplicated MACs in the list behave as they do today. The second occurrence finds the device already outside `sourceSite` and fails with `MOVE_DEVICE_SRC_SITE_ERR`. In best-effort mode that becomes a recorded failure after a real success, so the batch reports failure even though the device did move. I think that is acceptable and honest, since the caller did pass a bad list. Deduplicating silently would be a separate behaviour change. The parameter checks before the lock still run first in both modes, so a null or empty list or an empty site is still `PARAM_ERROR`. The site existence checks still return `SITE_NOT_EXIST` before anything moves.

Several comments become false and need updating. The file header says the first failure stops the batch and that the MACs moved "up to that point" are posted. It should describe the default and the opt-in mode. The inline comment saying the failing device's response is what the caller gets back should cover both modes. The comment on the cloud-base branch about [A,B,C] is still accurate for the stop path and stays next to it. The new overload gets a Javadoc that states what is returned and what the event carries in each mode, because the five-argument signature will be called by name.

A test should pin down several things. The four-argument call on [A, B, C] with B failing still returns B's response, posts [A], and never calls `getDevice` for C. The same input with `continueOnFailure` true returns B's response, posts [A, C], and calls the subclass hooks for C. An all-success list returns `SUCCESS` in both modes with the full list in the event. On a non-cloud controller no event is posted in either mode. The test should also check that, on a cloud-based controller, `eventBusService.post` is called exactly once per batch in every path through the loop, since the refactor into `notifyDeviceMoved` is where a double post could slip in.

@@ -4,9 +4,10 @@
  * checks live status, existence and current site, then calls the subclass removal and
  * onDeviceMoved. An add phase follows under the destination-site and device locks and requires the
  * device to be in a pending site. The move ends by forgetting the device's settings and dropping
- * its realtime cache entry. Subclasses supply device lookup and the per-type site changes. The
- * first failure stops the batch; on cloud-based controllers, the MACs moved up to that point are
- * posted as a DEVICE_MOVED event.
+ * its realtime cache entry. Subclasses supply device lookup and the per-type site changes. By
+ * default the first failure stops the batch; callers may instead ask for every MAC to be tried, in
+ * which case the first failing device's response is returned once the whole list has been handled.
+ * On cloud-based controllers, the MACs that were moved are posted as a DEVICE_MOVED event.
  */
 package com.jaltatia.omada.service.device;
 
@@ -75,7 +76,23 @@
      */
     protected abstract OperationResponse addDeviceToSite(String mac, String sourceSite, String destSite, E deviceDO);
 
+    /**
+     * Moves the devices and stops at the first device that fails; the devices moved before it stay
+     * moved. Same as calling the overload with continueOnFailure set to false.
+     */
     public OperationResponse moveDevices(List<String> macList, String sourceSite, String destSite, DeviceTypeEnum deviceType) {
+        return moveDevices(macList, sourceSite, destSite, deviceType, false);
+    }
+
+    /**
+     * Moves the devices in list order. When continueOnFailure is false the first failing device ends
+     * the batch and its response is returned. When it is true every MAC is tried: the devices that
+     * can be moved are moved, each failure is logged, and the response of the first failing device
+     * is returned after the list is done (SUCCESS if none failed). In both modes the DEVICE_MOVED
+     * event on cloud-based controllers carries exactly the MACs that were moved.
+     */
+    public OperationResponse moveDevices(List<String> macList, String sourceSite, String destSite, DeviceTypeEnum deviceType,
+                                         boolean continueOnFailure) {
         // Input is checked before any lock is taken, and an empty or null MAC list returns
         // PARAM_ERROR.
         if (StringUtil.isEmpty(sourceSite) || StringUtil.isEmpty(destSite)
@@ -98,9 +115,12 @@
                         return OperationResponse.SITE_NOT_EXIST;
                     }
                     List<String> successMovedList = new ArrayList<>(macList.size());
+                    List<String> failedMoveList = new ArrayList<>();
+                    OperationResponse firstFailure = null;
                     for (String deviceMac : macList) {
-                        // Devices that were moved before a failure stay moved, and the failing
-                        // device's response is what the caller gets back.
+                        // Devices that were moved before a failure stay moved. The failing
+                        // device's response is what the caller gets back, right away by default
+                        // or after the rest of the list when continueOnFailure is set.
                         OperationResponse response = moveDevice(deviceMac, sourceSite, destSite, deviceType);
                         if (response.success()) {
                             OmadaLogger.log(sourceSite, LogEnum.DEV_MOVED_OK, ControllerMode.getOperatorRole(), ControllerMode.getCurrentUserName(), deviceType.getType(), deviceMac, destSiteDO.getName());
@@ -108,27 +128,42 @@
                         } else {
                             logger.warn("Move {} [{}] to site [{}] failed", deviceType.getType(), deviceMac, destSiteDO);
                             OmadaLogger.log(sourceSite, LogEnum.DEV_MOVED_FL, ControllerMode.getOperatorRole(), ControllerMode.getCurrentUserName(), deviceType.getType(), deviceMac, destSiteDO.getName());
-                            // notify moved device list
-                            if (OmadacType.isCloudBase()) {
+                            if (!continueOnFailure) {
                                 // The list holds only the earlier successes: for [A,B,C] with B
                                 // failing, [A] is posted, B's response is returned, and C is never
                                 // tried.
-                                DeviceMovedEvent deviceMovedEvent = new DeviceMovedEvent(successMovedList, destSite, sourceSite);
-                                // before returning, notify the devices already moved
-                                eventBusService.post(EventType.DEVICE_MOVED, deviceMovedEvent);
+                                notifyDeviceMoved(successMovedList, sourceSite, destSite);
+                                return response;
                             }
-                            return response;
+                            // Best effort: remember the first failure and go on with the next MAC.
+                            if (firstFailure == null) {
+                                firstFailure = response;
+                            }
+                            failedMoveList.add(deviceMac);
                         }
                     }
-                    //  notify moved device list
-                    if (OmadacType.isCloudBase()) {
-                        // On full success the event carries every MAC in the batch.
-                        DeviceMovedEvent deviceMovedEvent = new DeviceMovedEvent(successMovedList, destSite, sourceSite);
-                        eventBusService.post(EventType.DEVICE_MOVED, deviceMovedEvent);
+                    // The event carries every MAC that was moved: the whole batch on full success,
+                    // or only the successes in best-effort mode.
+                    notifyDeviceMoved(successMovedList, sourceSite, destSite);
+                    if (firstFailure != null) {
+                        logger.warn("Move {} to site [{}] finished with {} of {} device(s) failed: {}", deviceType.getType(), destSite, failedMoveList.size(), macList.size(), failedMoveList);
+                        return firstFailure;
                     }
                     return OperationResponse.SUCCESS;
                 }
         ).get();
+    }
+
+    /**
+     * Posts the moved MACs as a DEVICE_MOVED event on cloud-based controllers. The list is posted
+     * even when it is empty, which happens when no device moved before the batch ended.
+     */
+    private void notifyDeviceMoved(List<String> movedMacList, String sourceSite, String destSite) {
+        if (!OmadacType.isCloudBase()) {
+            return;
+        }
+        DeviceMovedEvent deviceMovedEvent = new DeviceMovedEvent(movedMacList, destSite, sourceSite);
+        eventBusService.post(EventType.DEVICE_MOVED, deviceMovedEvent);
     }
 
     /**
